Sorting a key array together with its value array costs far more memory than the job needs. sortByKeys creates a separate heap object for every element and sorts through references with a comparator, and it does all of this even when the keys are already in order. On large arrays that is a burst of short-lived garbage for what is plain int data. The sort should work without per-element objects and do no copying when the keys are already ascending. Results must stay identical: negative keys first, equal keys keeping their values in original order, mismatched arrays still rejected up front.

The results of sortByKeys are right today; the fault is in how it gets them. For each index it builds an IntPair holding one key and one value, sorts the array of pairs with an anonymous Comparator, and then writes both fields back. Two int arrays go in and two int arrays come out, yet in between every element becomes an object of its own.

The cost follows from that. For a thousand keys there are a thousand IntPair instances, each with an object header around eight bytes of data, plus an array of a thousand references. The object sort may take a merge buffer on top. Each comparison follows two references and goes through compare. None of this survives the method, so it is pure garbage, and it grows with the input.

There is also no shortcut for input that needs no work. Take keys {1,2,2} with values {7,8,3}. The present code makes three pairs, sorts them, and writes the same six numbers back where they came from. A single pass comparing neighbours would have shown there was nothing to do.

The obvious primitive replacement is to put key and value together in one long and sort a long array. That is tempting because it needs no second array, but it is wrong. With equal keys the value would decide the order, so values would come out sorted within a key rather than in original order. The method's own comment promises the latter, so I can't take that route.

Packing the key with its position instead of its value solves this. The key goes in the high 32 bits and the index in the low 32. Longs compare by the high half first, so keys order as signed ints, and among equal keys the smaller index wins, which is exactly what a stable sort gives. No two entries are equal because no two indexes are, so it does not matter that sorting primitives makes no stability promise.

Here is a case that exercises all of it: keys {5,-2,5} with values {1,9,0}. The present code gives keys {-2,5,5} and values {9,1,0}. With packing, the entries are 21474836480, -8589934591 and 21474836482. Sorted, the negative one comes first, then the two fives by index 0 and 2. Unpacking gives keys {-2,5,5}, positions 1, 0, 2, and so values {9,1,0} again. Packing the values instead would have given {9,0,1}, which is the mistake to avoid.

The bit work needs care about signs. Widening the key to long before the shift keeps its sign in the top bit, so Integer.MIN_VALUE lands at the very bottom of the order. The index is never negative, so combining it with a bitwise or cannot smear sign bits over the key. Going back, an arithmetic shift right by 32 restores the key, and a cast to int takes the low half. I'll put these in small named helpers so the layout is described in one place.

Since entries carry positions and not values, the values have to be read from somewhere while the array is being overwritten. In the example, values[0] becomes 9 before the old 1 is needed for slot 1. A clone of values taken before the copy-back handles that. It also keeps the odd case of one array passed as both arguments working: the clone holds the original numbers, and the value write comes after the key write, as it does now.

The ascending check belongs after the existing guard, so null or mismatched arrays are still refused with the same exception before anything else happens. It must accept equal neighbours, because a stable sort leaves those alone too; only a strictly larger left neighbour means work is needed. Empty and one-element arrays pass it trivially and return at once. For unsorted input the pass stops at the first descent, and at worst it adds one linear scan ahead of a sort.

In total, unsorted input now costs one long array and one int array of the same length, whatever scratch space the primitive sort takes aside. IntPair is private and has no purpose left once the pairs are gone, and the Comparator import goes with it. The method comment explains stability through the object sort, which would no longer be true, so it has to describe the position as the tie-breaker and mention that ordered keys are left as they are.

Tests should pin the results, not the technique. I would cover the documented {3,1,2} example, the {5,-2,5} case with a smaller value after a larger one under the same key, Integer.MIN_VALUE and Integer.MAX_VALUE together, ascending input with repeated keys, empty arrays, and arrays of different length staying unmodified after the exception. A randomised comparison against a simple stable insertion sort, with keys drawn from a narrow range to force ties, would guard the packing best.

@@ -5,7 +5,6 @@
 package com.belvovio.metadata.internal.arrays3;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public final class ArrayHelper {
 
@@ -60,9 +59,10 @@
     }
 
     /**
-     * Sorts keys ascending and moves each value along with its key, by pairing them, sorting the
-     * pairs and copying back. Arrays.sort on objects is stable, so equal keys keep their values in
-     * original order. Example: keys {3,1,2} with values {30,10,20} become {1,2,3} and {10,20,30}.
+     * Sorts keys ascending and moves each value along with its key, by packing each key with its
+     * position into one long, sorting the longs and copying back. The position breaks ties, so equal
+     * keys keep their values in original order. Keys already in ascending order are left untouched.
+     * Example: keys {3,1,2} with values {30,10,20} become {1,2,3} and {10,20,30}.
      */
     public static void sortByKeys(int[] keys, int[] values) {
         // Null or mismatched arrays are rejected before either array is changed.
@@ -70,29 +70,51 @@
             throw new ArrayIndexOutOfBoundsException("Keys and values must have the same length!");
         }
 
-        IntPair[] pairs = new IntPair[keys.length];
+        // A stable sort would put every element back where it already is.
+        if (isAscending(keys)) {
+            return;
+        }
+
+        long[] entries = new long[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            pairs[i] = new IntPair(keys[i], values[i]);
+            entries[i] = packEntry(keys[i], i);
         }
-        Arrays.sort(pairs, new Comparator<IntPair>() {
-            @Override
-            public int compare(IntPair o1, IntPair o2) {
-                return Integer.compare(o1.key, o2.key);
-            }
-        });
-        for (int i = 0; i < pairs.length; i++) {
-            keys[i] = pairs[i].key;
-            values[i] = pairs[i].value;
+        // Positions differ, so no two entries are equal and the sort need not be stable.
+        Arrays.sort(entries);
+
+        // The loop overwrites values while its old elements are still needed.
+        int[] oldValues = values.clone();
+        for (int i = 0; i < entries.length; i++) {
+            keys[i] = entryKey(entries[i]);
+            values[i] = oldValues[entryPosition(entries[i])];
         }
     }
 
-    private static class IntPair {
-        int key;
-        int value;
+    /**
+     * Tells whether no key is greater than the one after it; equal neighbours are in order.
+     */
+    private static boolean isAscending(int[] keys) {
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i - 1] > keys[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        IntPair(int key, int value) {
-            this.key = key;
-            this.value = value;
-        }
+    /**
+     * Puts the key in the high 32 bits and the position in the low 32 bits, so that entries order by
+     * signed key first and by position second. The position must not be negative.
+     */
+    private static long packEntry(int key, int position) {
+        return ((long) key << 32) | position;
+    }
+
+    private static int entryKey(long entry) {
+        return (int) (entry >> 32);
+    }
+
+    private static int entryPosition(long entry) {
+        return (int) entry;
     }
 }
